Building a get_serviceDetail request is clumsy when the caller holds plain key strings or an array of keys. Today the request can only be given one ServiceKey object at a time, or a ready-made ServiceKeys list. So callers write their own loops and wrap every string in a new ServiceKey just to ask for several services. The request should accept keys in the forms callers actually hold: a single key string, an array of ServiceKey objects, or an array of key strings. Keys must stay in the order given. Every existing way of building the request must keep compiling and behaving as before.

The request class holds one thing, a ServiceKeys list that starts out null. It fills that list in four ways. One constructor takes a whole ServiceKeys list. Another takes a single ServiceKey and wraps it in a new list of one. The instance method addServiceKey creates the list on first use and appends to it, and setServiceKeys replaces it. Nothing else builds the request. Any key material that is not already a ServiceKey object, or is held in an array, has to be converted and looped over by the caller.

Callers across the program show that this is how keys usually arrive. The proxy loops over a String array and calls addServiceKey(new ServiceKey(serviceKeys[i])) for each entry. The WSDL helpers add keys one by one inside loops. A test builds a request from new ServiceKey(keys[0]). The request is the natural owner of this conversion, because a get_serviceDetail call is defined as "details for these keys". Accepting keys as strings and in bulk belongs to its own job rather than to each caller.

I want three new ways in. The first is a constructor from one key string. The second is a constructor from an array of ServiceKey objects. The third is a constructor from an array of key strings. Matching instance methods let an existing request take more keys the same way: one for a single key string, one for a ServiceKey array, and one for a String array. Every path funnels into addServiceKey(ServiceKey), so the list is always created lazily in one place and keys keep the order in which they were supplied. That order matters to anyone who lines the results up with the keys they asked for.

Naming needs care because of overload resolution. If I added addServiceKey(String) next to addServiceKey(ServiceKey), any existing call addServiceKey(null) would stop compiling as ambiguous. That call is legal today, so I must not break it. For that reason the string forms of the instance methods get their own names, addServiceKeyValue and addServiceKeyValues. The ServiceKey array form is addServiceKeys, and no existing method shares that name.

Constructors are a different case. The class already has two single-argument constructors taking reference types, ServiceKeys and ServiceKey. So new GetServiceDetail(null) is already ambiguous and cannot appear in working code. Adding String, ServiceKey[] and String[] constructors therefore breaks nothing that compiles today. Calls with a typed argument, such as new GetServiceDetail(new ServiceKey(keys[0])), still pick the ServiceKey constructor. A call that passes whatever getServiceKey() returns on a service info also still resolves as before, since that expression compiles today against the existing constructors.

While I am in the single-ServiceKey constructor, I route it through addServiceKey instead of building the list by hand. The result is identical: a fresh list holding exactly that key. But every constructor then shares one code path. Its comment needs a small rewording so it stays true about where the list comes from.

Arrays bring edge cases. A null array should add nothing instead of throwing, because "no keys given" is the plain reading. That also matches how a default-constructed request looks, with a null list. An empty array adds nothing as well, so the list stays null unless something else created it. This matters for equality. Under strict compare a null list and an empty list differ, while loose compare treats them alike. By leaving the list null for an empty array, new GetServiceDetail(new String[0]) is strictly equal to new GetServiceDetail(). That seems the least surprising outcome. For null entries inside an array, or a null single key string, I make no special case. Each entry goes through new ServiceKey(value) or addServiceKey exactly as a caller's own loop would do it today, so behaviour for such entries is unchanged.

Two examples show the difference. Take the String array {"k1", "k2"}. Today there is no way to hand that to the request directly. The caller writes a loop, and the resulting list holds ServiceKey("k1") then ServiceKey("k2"). With the new constructor, new GetServiceDetail(new String[]{"k1", "k2"}) produces the same list in the same order, and getServiceKeys().size() is 2. Now take an existing request that already holds one ServiceKey and call addServiceKeys with an empty ServiceKey array. The list is untouched, size stays 1, and equals against a copy built without that call is true under both strict and loose compare.

I considered another route: a constructor that takes a java.util.List or Collection. But the key holders I can see in the program use plain arrays and single strings, and ServiceKeys itself is probably array-backed, given the getServiceKeyArray accessor the stub registry reads reflectively. Arrays therefore fit the surroundings without pulling in a new import or generic types. I also chose not to copy a supplied ServiceKeys list, or to change setServiceKeys. Those keep their current sharing semantics, and callers such as the unpublish helper may depend on that.

Nothing in the equality logic has to change. It compares whatever list the request ends up with, however that list was filled. The class comment should mention that keys can now be given as strings or arrays, so readers find the new entry points. The addServiceKey comment keeps describing single-key addition.

Tests should pin down a few things. The String array constructor yields keys in array order. Null and empty arrays both leave getServiceKeys() null on a fresh request. The string and ServiceKey paths produce requests that are strictly equal for the same key values. Adding arrays to a request that already has keys appends after the existing ones instead of replacing them. A test that still calls addServiceKey(null) should compile, which guards against the overload ambiguity I am avoiding.

@@ -9,6 +9,9 @@
  * This class implements the get_serviceDetail call.
  *
  * Get service(s) data based on given key(s).
+ *
+ * Keys may be given as ServiceKey objects or as plain key strings,
+ * one at a time or as arrays; they are kept in the order given.
  *
  * This class extends {@link InquiryRequest} class.
  * @see InquiryRequest
@@ -36,13 +39,45 @@
 
 
     /**
+     * Constructor with an array of ServiceKey-s.
+     * The keys are added in array order. An empty or null array leaves the list null.
+     * @param serviceKeys the keys to ask for.
+     */
+    public GetServiceDetail(ServiceKey[] serviceKeys) {
+        super();
+        addServiceKeys(serviceKeys);
+    }
+
+
+    /**
      * Constructor with one ServiceKey.
      */
     public GetServiceDetail(ServiceKey serviceKey) {
         super();
-        // The single key is wrapped in a new list of one.
-        serviceKeys = new ServiceKeys();
-        serviceKeys.add(serviceKey);
+        // The single key goes into a new list of one.
+        addServiceKey(serviceKey);
+    }
+
+
+    /**
+     * Constructor with one service key given as a plain key string.
+     * @param serviceKey the key value, wrapped in a new ServiceKey.
+     */
+    public GetServiceDetail(String serviceKey) {
+        super();
+        addServiceKeyValue(serviceKey);
+    }
+
+
+    /**
+     * Constructor with an array of plain key strings.
+     * Each string is wrapped in a new ServiceKey, in array order.
+     * An empty or null array leaves the list null.
+     * @param serviceKeys the key values to ask for.
+     */
+    public GetServiceDetail(String[] serviceKeys) {
+        super();
+        addServiceKeyValues(serviceKeys);
     }
 
 
@@ -70,6 +105,34 @@
         // The list is created on the first add, so keys can be added one at a time.
         if(serviceKeys==null) serviceKeys = new ServiceKeys();
             serviceKeys.add(serviceKey);
+    }
+
+    /**
+     * Adds a service key given as a plain key string to the list of serviceKey-s.
+     * @param serviceKey the key value, wrapped in a new ServiceKey.
+     */
+    public void addServiceKeyValue(String serviceKey) {
+        addServiceKey(new ServiceKey(serviceKey));
+    }
+
+    /**
+     * Adds each ServiceKey of the array, in order, to the list of serviceKey-s.
+     * A null or empty array adds nothing.
+     * @param serviceKeys
+     */
+    public void addServiceKeys(ServiceKey[] serviceKeys) {
+        if(serviceKeys==null) return;
+        for(int i=0;i<serviceKeys.length;i++) addServiceKey(serviceKeys[i]);
+    }
+
+    /**
+     * Adds each key string of the array, in order, to the list of serviceKey-s.
+     * A null or empty array adds nothing.
+     * @param serviceKeys
+     */
+    public void addServiceKeyValues(String[] serviceKeys) {
+        if(serviceKeys==null) return;
+        for(int i=0;i<serviceKeys.length;i++) addServiceKeyValue(serviceKeys[i]);
     }
 
   public boolean equals(Object o) {
